The story list can get stuck when a load returns more items than the page limit. The handler still stores those items in the activity's list and count, but it only refreshes the adapter, list tag and footer when the count is below or exactly equal to the limit. A larger count leaves the new rows off the screen, keeps whatever footer text and tag the list had before, and may block further paging. Any successful load should show its rows, and a count at or above the limit should allow the next page to be requested.

On a non-negative `what`, `handleMessage` first updates the data. Types 1 and 2 clear `activity.listItemData` and refill it, and type 3 appends, each only when `arg2` is 1. After that it decides tag and footer with two comparisons. If `what < limit` it sets tag 3, calls `adapter.notifyDataSetChanged()` and shows `load_full`. If `what == limit` it sets tag 1, notifies the adapter and shows `load_more`. The only call that tells the list its backing data changed sits inside those two branches.

That leaves a gap when `what > limit`. The comment in the code says it plainly: with limit 10, a `what` of 12 changes neither tag nor footer. The data has still changed, though. On a direct load or a pull-down the list has been cleared and refilled, and on a pull-up twelve rows have been appended. The adapter never hears about any of it. The view keeps drawing the old rows against a list whose size no longer matches, which on Android risks the adapter-changed-without-notify failure as well as stale content.

The footer and tag are also stale. Whatever the previous message left stays there. After a first load the footer keeps its initial text, and the tag may be 3 from an earlier short page. Tag 1 is what the code sets when another page can be pulled, so another page probably cannot be requested. A loader that returns more than the page size is not supposed to happen, but nothing in this handler rules it out, and it must not leave the screen inconsistent.

I see two questions. The first is when to notify the adapter. I could track whether `arg2 == 1` actually changed the list and notify only then. But the present code notifies on both handled branches regardless of `arg2`, and I don't want to change that for the ordinary cases. So I call `notifyDataSetChanged()` once for every successful message, before the tag decision. That keeps today's behaviour for `what <= limit` and covers `what > limit`. An extra notify when nothing changed costs only a relayout.

The second question is what tag and footer suit a count above the limit. Tag 3 with `load_full` would claim the end was reached, even though a full page or more came back. That is the opposite of the signal the `== limit` branch uses. The safer reading is that there may be more, so I make the second branch a plain `else` covering `what >= limit` with tag 1 and `load_more`. If nothing follows, the next pull returns fewer than `limit` rows and the first branch switches the footer to `load_full` on its own. The running count `lvStorySumData` needs no change; it already assigns or adds `what` whatever its size.

Examples with limit 10. Take a pull-up (`arg1` 3, `arg2` 1) with `what` 12. Today the twelve rows are appended and `lvStorySumData` grows by 12, but the adapter is not notified and tag and footer keep their old values. Afterwards the adapter is notified, the tag becomes 1 and the footer reads `load_more`. Now take a direct load with `what` 7. Both before and after, the adapter is notified, the tag is 3 and the footer is `load_full`. The only difference is that the notify now runs just before the tag is set rather than just after, which nothing here depends on. With `what` 10 the result is likewise unchanged: tag 1, `load_more`.

The later steps keep their order. The empty-adapter check still runs after this block and still overrides with tag 4 and `load_empty` when there are no rows. The progress bar is still hidden, and the pull-down header still closes for type 2. The `-1` error branch is untouched. I update the example comment so it no longer says that a count above the limit changes nothing, and extend the summary at the top of the file to match.

A test should feed counts of 7, 10 and 12 with limit 10 for each message type. It should check that the adapter is notified in all three cases, that the tag and footer are 3 with `load_full` for 7, and 1 with `load_more` for 10 and 12. It should also check that an empty result still ends with tag 4 and `load_empty`.

@@ -1,8 +1,9 @@
 /*
  * Applies StoryListLoadThread results to the list screen on the UI thread. A non-negative what
  * replaces (types 1, 2) or extends (type 3) activity.listItemData and the running count
- * lvStorySumData, then sets the list's tag and footer text by comparing what with limit; -1 shows
- * an error. An empty adapter overrides these, and a pull-down closes the refresh header.
+ * lvStorySumData, refreshes the adapter, then sets the list's tag and footer text by comparing what
+ * with limit: fewer than limit is the last page, limit or more means another page may follow; -1
+ * shows an error. An empty adapter overrides these, and a pull-down closes the refresh header.
  */
 package cn.solvitia.gll.ui;
 
@@ -73,17 +74,18 @@
 				}
 				break;
 			}
-			// Example with limit 10: what 7 sets tag 3 and load_full; what 10 sets tag 1 and
-			// load_more so another page can be pulled; what 12 changes neither tag nor footer.
+			// Refreshed for every successful message, whatever what is, so rows already placed in
+			// listItemData always reach the screen.
+			adapter.notifyDataSetChanged();
+			// Example with limit 10: what 7 sets tag 3 and load_full; what 10 or 12 sets tag 1
+			// and load_more so another page can be pulled.
 			if (msg.what < limit) {
 				// 页面到最下面了 不显示
 				listView.setTag(3);
-				adapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_full);
-			} else if (msg.what == limit) {
+			} else {
 				// 页面到最下面但是数据显示不完,进行第二页的刷新
 				listView.setTag(1);
-				adapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_more);
 			}
 		} else if (msg.what == -1) {
